The register button on the sign-up form only refreshes its enabled state when certain fields gain or lose focus, or when the disclaimer box is clicked. Filling in company name or city, or picking a birth date, never re-checks the form. A user who completes those last sees a dimmed, unclickable button and has to tap another field or toggle the disclaimer to wake it up. Clearing a field also leaves the button enabled until focus moves. The button should follow the form's contents as the user types or picks a date, so it is enabled exactly when the form is complete.

Today the enabled state of `register` is decided by `updateRegisterButton`, which calls `isFormFilled` and then sets alpha and clickability. The method has only two triggers: the `@OnFocusChange` handler and the disclaimer checkbox click. The comment above it already admits that typing alone does not re-enable the button. The focus handler is bound only to `name`, `email_id`, `password`, `mobileno` and the checkbox. `companyName`, `city` and `dob` are not in that list, and `dob` is made non-focusable in `onCreate`, so it could never fire a focus event anyway.

Here is a concrete case. A user ticks the disclaimer first, fills name, email, password and mobile, then company, city, and finally picks a date. Under the present lines the last refresh happens when focus leaves `mobileno`. At that moment `isFormFilled` returns false because company, city and dob are empty. Nothing re-evaluates afterwards, so the button stays at alpha .5 and unclickable even though every field is filled. The reverse case also exists. With an enabled button, a user who clears the city field keeps a clickable button until focus moves, and a tap then goes through the network check to `isInputValid`, which flags the empty city.

What I want is for the button to follow the text of the fields. The narrowest way is one `TextWatcher` whose `afterTextChanged` calls `updateRegisterButton`, attached in `onCreate` to all seven `EditText`s that `isFormFilled` reads. Because `DatePickerDialog`'s listener writes the date through `dob.setText`, the watcher on `dob` also covers the picker without touching `datepicker`. I considered extending the `@OnFocusChange` id list instead. That still would not cover `dob`, and it keeps the lag where the state only changes on focus loss. I also considered ButterKnife's text-change annotation. The view binding for this activity is a separate binder class that would need to change with it, and I want to keep this change inside this file. A plain listener registered after `ButterKnife.bind` avoids that, and the bound views are guaranteed to be non-null at that point.

The watcher is a single final field shared by all seven fields. It has no per-field state, and `afterTextChanged` ignores the `Editable` and re-runs the whole form check. `beforeTextChanged` and `onTextChanged` stay empty. I keep the focus handler and the checkbox click as they are. The checkbox is not an `EditText`, so its click is still the only thing that reacts to ticking it. The focus calls become redundant for text, but they are harmless, and removing them would change the binding code for no gain.

I attach the listeners after `register.setClickable(false)`, so the initial disabled state is still set the same way. No field has text before the watcher is added, so nothing fires during `onCreate`. One side effect is that `isFormFilled` logs its `initial` debug line on every keystroke as well as on focus changes. That is only a debug log, and I leave it alone.

The comment in `updateRegisterButton` becomes false, so I rewrite it. The new comment says the method also runs on every text change in any form field, including the date written by the picker. The comment in `onCreate` about the button starting disabled stays true.

With the new lines, the earlier scenario goes differently. As soon as `dob.setText` writes the formatted date, `afterTextChanged` runs, `isFormFilled` sees all seven fields non-empty and the box checked, and the button goes to alpha 1 and becomes clickable. Deleting the last character of `city` calls `updateRegisterButton` at once and disables the button again. Validation on submit is unchanged, because `isInputValid` still runs in `userRegister` and still checks formats.

A test should fill the fields in an order that ends with `city` or the date picker, with the disclaimer already checked, and assert the button is clickable without any focus change. It should then clear one field and assert the button is no longer clickable. It should also check that the button stays disabled while the disclaimer is unchecked, however much text is entered.

@@ -4,6 +4,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +87,25 @@
      */
     private Calendar calendar       = Calendar.getInstance();
     ApiService repository;
+
+    /**
+     * Re-checks the register button whenever the text of any form field changes, including the
+     * date the picker writes into dob.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     private void submitRegistration() {
         // The dialog cannot be dismissed while the request runs. Every callback path dismisses it.
@@ -170,8 +191,8 @@
      * Method to update register button state
      */
     private void updateRegisterButton() {
-        // Runs only from the focus-change and checkbox handlers, so typing alone does not
-        // re-enable the button.
+        // Runs from the focus-change and checkbox handlers and from formWatcher on every text
+        // change in a form field, so the button follows the form as the user types or picks a date.
         boolean isformFilled = isFormFilled();
         if (isformFilled) {
             register.setAlpha(1f);
@@ -199,6 +220,11 @@
         progressDialog  = new SpotsDialog(this,"Registering",R.style.Custom);
         // The button starts disabled until updateRegisterButton finds the form complete.
         register.setClickable(false);
+        // Every field isFormFilled reads gets the watcher. dob is included so that a date picked
+        // through the dialog refreshes the button too.
+        for (EditText field : new EditText[]{name, emailId, password, mobileNo, companyName, city, dob}) {
+            field.addTextChangedListener(formWatcher);
+        }
     }
 
     @OnFocusChange({R.id.name, R.id.email_id, R.id.password, R.id.mobileno, R.id.disclaimer_checkbox})
